The placement branch of this lambda can only move a child vertically: it always puts the Placeable at x 0 and uses the stored value as the y offset. Layouts that need to indent or shift a child sideways, such as a centred or inset shimmer bar, cannot use this lambda at all and need their own placement code. Placement should accept a horizontal offset as well as a vertical one, measured from the start edge so right-to-left layouts still mirror. Existing callers, which only pass a y offset, must keep placing children exactly where they do today.

Today `SectionLambda` packs three unrelated behaviours into one `Function1`, chosen by `kind`. Every kind other than 0 and 1 treats the receiver as a `PlacementScope` and calls `PlacementScope.placeRelative(layout, (Placeable) target, 0, value)`. The x argument is the literal 0 and the comment above it says "x stays 0". The only number the lambda carries is `value`, and the placement branch spends it on the y offset. So there is no way to say "place this child 12 pixels in from the start and 40 down" through this class.

The placement path is in real use: a shimmer layout builds `new SectionLambda(offset, 2, placeable)` to drop a measured child at a vertical offset. Anything that also wants horizontal placement has to write its own lambda, even though the only difference is one argument to `placeRelative`.

The straightforward fix is a second integer for the horizontal position. I will add a public final field `offsetX` next to `value`. Because the fields are final, every constructor has to assign it. The generic `(int value, int kind, Object target)` constructor and the label constructor both set it to 0. Then the existing shimmer call, and the kind 0 and kind 1 callers, behave exactly as before. In the placement branch, the hard-coded 0 becomes the stored `offsetX`.

Callers need a way to set the new field, and the obvious shape is a poor one. A constructor `(int value, int offsetX, Placeable placeable)` looks natural next to the generic one, but Java would then resolve the existing `new SectionLambda(offset, 2, placeable)` to it. The `Placeable` parameter is more specific than `Object`, so that call would silently start placing children at x 2. To avoid that, the new constructor takes the `Placeable` first: `(Placeable placeable, int offsetX, int offsetY)`. No existing argument list matches it. It fixes `kind` to 2, the same kind the shimmer caller already uses for placement, and stores `offsetY` in `value`. The placement branch reads `value` unchanged.

I prefer this to squeezing both offsets into `value`, for example by packing two 16-bit halves. Packing would change the meaning of `value` for the current placement caller, and it would break for negative or large offsets. A separate field keeps `value` meaning exactly what it means now in every branch.

The horizontal offset goes through `placeRelative` as before, so it counts from the start edge. In a left-to-right layout it is a distance from the left. In a right-to-left layout `placeRelative` mirrors it, so the same `offsetX` indents from the right. That matches how the current x of 0 already behaves and is what an inset or indented child wants. Negative offsets pass straight through, as negative `value` already does for y. `offsetX` has no meaning for kinds 0 and 1. Those branches ignore it, and only the placement constructor can set it to anything other than 0. The generic constructor could still build a placement lambda with `offsetX` 0, which is the current behaviour.

Comments have to follow. The class header says every other kind places the Placeable "at vertical offset value", which is now incomplete; it should mention the horizontal offset and that it defaults to 0. The generic constructor's doc should note that it leaves x at 0. The "x stays 0" comment in the placement branch becomes false and needs rewording.

For an example, take the shimmer call with `offset` 24. Today that is kind 2, `value` 24, and the placement branch calls `placeRelative(layout, placeable, 0, 24)`. With the change, the generic constructor sets `offsetX` to 0, so it still calls `placeRelative(layout, placeable, 0, 24)`. A new call `new SectionLambda(placeable, 16, 24)` gives kind 2, `value` 24 and `offsetX` 16, and places the child with `placeRelative(layout, placeable, 16, 24)`, which is 16 from the start edge and 24 down. The kind 1 path with `value` 72 and label "L" still yields "Technický stav domácnosti 72 zo 100. L.", and the PDF thumbnail path is untouched.

A test should pin down three things. The generic three-argument constructor with a `Placeable` keeps x at 0, which guards against overload resolution changing it. The new constructor passes both offsets through to `placeRelative` in the right order, x then y. And kind 1 and kind 0 invocations produce the same results as before.

@@ -1,7 +1,8 @@
 /*
  * A single Function1 whose invoke dispatches on kind to one of three receivers: kind 0 fills a
  * LazyColumn with one thumbnail item per PDF page, kind 1 sets a content description from value
- * and a text label, and every other kind places a Placeable at vertical offset value. The receiver
+ * and a text label, and every other kind places a Placeable at vertical offset value and horizontal
+ * offset offsetX (0 unless the placement constructor sets it). The receiver
  * and target are cast to the types each kind expects, so a mismatched pairing throws
  * ClassCastException.
  */
@@ -34,13 +35,20 @@
     public final int value;
 
     /**
+     * Horizontal offset used by the placement kind, measured from the start edge as placeRelative
+     * does, so it mirrors in right-to-left layouts. Always 0 for kinds 0 and 1.
+     */
+    public final int offsetX;
+
+    /**
      * Generic constructor; target must match kind: a PdfDocumentHolder for 0, a String for 1, a
-     * Placeable otherwise.
+     * Placeable otherwise. A placement built here keeps x at 0.
      */
     public SectionLambda(int value, int kind, Object target) {
         this.kind = kind;
         this.target = target;
         this.value = value;
+        this.offsetX = 0;
     }
 
     /**
@@ -50,6 +58,19 @@
         this.kind = 1;
         this.value = value;
         this.target = label;
+        this.offsetX = 0;
+    }
+
+    /**
+     * Placement constructor: fixes kind to 2 and places placeable at offsetX from the start edge
+     * and offsetY from the top. The Placeable comes first so existing (int, int, Object) calls
+     * keep resolving to the generic constructor.
+     */
+    public SectionLambda(Placeable placeable, int offsetX, int offsetY) {
+        this.kind = 2;
+        this.value = offsetY;
+        this.target = placeable;
+        this.offsetX = offsetX;
     }
 
     @Override
@@ -79,8 +100,10 @@
             default:
                 PlacementScope layout = (PlacementScope) receiver;
                 Intrinsics.checkNotNullParameter(layout, "$this$layout");
-                // x stays 0; value is the y offset in the parent layout.
-                PlacementScope.placeRelative(layout, (Placeable) target, 0, value);
+                // offsetX (0 unless set by the placement constructor) is the x offset from the start
+                // edge; value is the y offset in the parent layout.
+                int offsetX = this.offsetX;
+                PlacementScope.placeRelative(layout, (Placeable) target, offsetX, value);
                 break;
         }
         return Unit.INSTANCE;
